Every resume of the reservation screen starts its own full read of the reservation, even when an earlier read is still running. A quick series of resumes therefore piles up overlapping reads of the same reservation, each one logged and published, and whichever finishes last wins, even if it holds older data. Make a burst of resumes cheap: at most one read at a time, with no more reads than are needed for the shown reservation to be as fresh as the latest resume. A failed read must not stop later resumes from reloading.

The hot path here is onResume. Each call runs the base onResume and then unconditionally launches a coroutine on Dispatchers.IO that calls dataRepository.getReservation with the same internalReservationId, formats the result into a log line and assigns it to reservation. Nothing ties one launch to another, so the work grows with the number of resumes, not with the need for fresh data. CyraLinFragment calls authenticate and checkRemainingTime on this view model, and an authentication prompt probably takes focus and gives it back, so closely spaced resumes are a realistic case to care about.

The overlap costs more than time. Two reads running on the IO dispatcher can finish in either order, and both write reservation.value. If the earlier one ends last, the screen is left with the older answer. Any cure for the extra reads should therefore also keep a superseded result from landing last, and running the reads one after another gives that without further machinery.

The tempting shortcut is to ignore a resume while a read is in flight. I reject it because that read may have fetched its data before the resume happened, and the user would then look at a reservation older than the moment they came back. Cancelling the running read and starting another is the other candidate, but cancellation is cooperative, and whether getReservation reacts to it has to be checked. If it blocks, the cancelled read still runs to its end and the load is not reduced. Letting the current read finish and following it with a single read for everyone who arrived meanwhile needs no such assumption.

I count resumes in an AtomicInteger, because onResume and the IO coroutine touch it from different threads. A resume increments the count and starts a reload only when the previous value was 0. The reload notes the count just before it reads, since every resume counted by then is satisfied by data fetched afterwards. When it ends it subtracts exactly that number, and if anything remains it starts one more reload. A resume landing between the read and the subtraction stays in the remainder, so it cannot be lost.

Take three resumes, where the second and third arrive during the first read. Under the present lines that is three getReservation calls and, with non-null results, three reservation log lines and three assignments. Under the new lines the first resume moves the count from 0 to 1 and the reload notes 1; the other two raise it to 3. Subtracting 1 leaves 2, so one follow-up runs, notes 2 and brings the count to 0. That is two reads, and ten resumes in the same pattern also give two. Resumes that do not overlap still get one read each.

Failure needs care. If getReservation throws, the count must still go down, or it would stay above 0 and no later resume would ever start a read. The subtraction therefore sits in a finally block, and the exception leaves the coroutine just as it does now. With a single resume whose read fails, the count returns to 0 and the next resume reads again. If other resumes were waiting, the follow-up is launched even after the failure, matching today's behaviour where each has its own attempt. Once the scope itself is cancelled a launch does not run its body, before or after this work.

There is a price. With exactly two overlapping resumes there are still two reads, but they run in sequence, so the second answer may arrive later than it does today, and a read that hangs holds back the following one. I accept that for bounded load and ordered results. A null result still keeps the current value, and the opening comment has to describe the new reload rule.

A test should hold a fake repository's read open, resume twice more, release it and expect exactly two calls, with the second result left in reservation. Another should make the held read throw while a resume is waiting and expect the follow-up to run. A third should check that separate resumes each cause one read.

@@ -1,6 +1,7 @@
 /*
- * Holds one reservation, reloading it on each resume, and on request extends it by one reservation
- * unit starting from a time the repository computes from the current moment. Work runs in
+ * Holds one reservation, reloading it on resume with at most one reload in flight, and on request
+ * extends it by one reservation unit starting from a time the repository computes from the current
+ * moment. Resumes that arrive during a reload share a single follow-up reload. Work runs in
  * coroutines on Dispatchers.IO and reports back only through ControlledRelay events, which the
  * fragment observes. Each event is emitted only while its relay is enabled. The unit length is
  * read from the app config once at construction and also fills the time message.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CyraLinViewModel(
     application: Application,
@@ -40,6 +42,10 @@
 
     // 予約情報
     val reservation = ObservableValue(Reservation.empty())
+
+    // 未処理の再開回数
+    // Above zero exactly while a reload is scheduled or running.
+    private val pendingResumes = AtomicInteger(0)
 
     // 完了
     val finishEvent = ControlledRelay<ClickSignal>()
@@ -111,12 +117,34 @@
     override fun onResume() {
         Logger.log("onResume start")
         super.onResume()
+        // A resume during a reload only registers itself. When that reload ends, it starts one
+        // follow-up for all the resumes it did not cover.
+        if (pendingResumes.getAndIncrement() == 0) {
+            reloadReservation()
+        }
+    }
+
+    /**
+     * 予約情報を再読込する。
+     * 読込中に発生した再開は、完了後の1回の読込にまとめる。
+     */
+    private fun reloadReservation() {
         launch(Dispatchers.IO) {
-            // Runs on IO after the base onResume, and a null result keeps the current value.
-            val value = dataRepository.getReservation(internalReservationId)
-            value?.let {
-                Logger.log("予約情報 $it")
-                reservation.value = it
+            // Taken before the read starts, so the value read is fresh enough for every resume
+            // counted here.
+            val servedResumes = pendingResumes.get()
+            try {
+                // Runs on IO after the base onResume, and a null result keeps the current value.
+                val value = dataRepository.getReservation(internalReservationId)
+                value?.let {
+                    Logger.log("予約情報 $it")
+                    reservation.value = it
+                }
+            } finally {
+                // Also reached when the read fails, so that later resumes can still reload.
+                if (pendingResumes.addAndGet(-servedResumes) > 0) {
+                    reloadReservation()
+                }
             }
         }
     }
